Dialog clicks in the app tests can pass when they should fail. If the dialog a test expects never opens, the helper clicks the last dialog that was shown, even one the test already dismissed. So startToAR could accept the EULA twice without noticing that no changelog appeared. Clicking should fail when no dialog is open, and tests need a way to check that no dialog is left open.

Today clickLatestDialog takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, checks only that it is not null, then performs a click on the requested button and idles the main looper. Robolectric's "latest dialog" is simply the last one created and shown. It keeps pointing at that dialog after it has been dismissed. A dialog flow that stops early is therefore invisible to the tests. In startToAR the first click accepts the EULA. If the changelog then never shows, the second click lands on the same, already dismissed EULA dialog and fires its positive button a second time. The test goes on as if both dialogs had been handled.

The fix rests on the dialog's own state. I add an assertion that the latest dialog is still showing before anything is clicked, and I put the lookup into a small private helper that clickLatestDialog calls. I considered tracking the dialogs a test has already clicked and refusing them by identity. But isShowing() says directly what the test means: "the dialog the app has open now". AlertDialog buttons dismiss their dialog by default, so a clicked dialog stops showing, and a second click on it now fails with "the latest dialog is no longer showing". The existing "no dialog" message stays for the case where no dialog was ever shown.

The other half of the gap is the end of a flow. Nothing lets a test state that the app has no dialog open, for example after startToAR or after closing the changelog in a subclass. A new assertNoDialogShowing passes when no dialog was ever created or when the latest one is dismissed, and fails with "a dialog is still showing" otherwise. I make it static like idle(), because it touches only Robolectric's shadow state. I use android.app.Dialog fully qualified, the same way the file already writes android.database.Cursor. assertTrue needs a static import next to assertEquals and assertNotNull.

Callers keep the same signature. HotspotTestBase closing the changelog, PoiUpdateTest pressing the negative button and startToAR itself all click dialogs that should be open at that moment, so they behave as before. If any of them has been clicking a stale dialog, it now fails, and that is the point. I deliberately do not call assertNoDialogShowing from startToAR: whether MainAR may open a dialog of its own still has to be checked, and that is for each test to state. A test should pin down two things. Clicking twice on a single dialog fails. After the EULA and changelog are both closed, assertNoDialogShowing holds.

For example, take a new install where only the EULA appears. Under the present lines startToAR clicks BUTTON_POSITIVE on the EULA twice and reaches follow(MainAR.class). Under the new lines the second clickLatestDialog stops with "the latest dialog is no longer showing". When both dialogs appear, both clicks succeed as they do now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -133,11 +134,24 @@
 		return Robolectric.buildActivity(cls, next).setup().get();
 	}
 
+	/** Clicks a button of the dialog that the app has open, which must be the latest one it showed. */
 	protected void clickLatestDialog(int button) {
+		showingDialog().getButton(button).performClick();
+		idle();
+	}
+
+	/** Fails if the app still has a dialog open. */
+	protected static void assertNoDialogShowing() {
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("a dialog is still showing", dialog == null || !dialog.isShowing());
+	}
+
+	/** The latest dialog, which must still be showing: a dismissed one is not clicked again. */
+	private static AlertDialog showingDialog() {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertNotNull("no dialog", dialog);
-		dialog.getButton(button).performClick();
-		idle();
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		return dialog;
 	}
 
 	protected static void idle() {
